The article screen loses track of where the user is. When a link opens in place (the branch that replaces the current page in the same WebView), pressing back closes the whole screen instead of returning to the page that was replaced. When the screen is recreated, for example on rotation, it reloads the address it was opened with and sends its screen-view event again. After an in-place load, the previous page's eyecatch also stays in effect until the new page reports its own, so the star can appear for the wrong page.

The screen should follow the page actually shown through back presses and recreation.

Right now onCreate always rebuilds the screen from the launching intent. getExtraData reads EXTRA_ARTICLE_WEBVIEW_URL, or the url query parameter, into mUrl, and loadWebView calls sendScreenViewIfNeeded before loading the page with DFPManager parameters. Nothing is ever written in onSaveInstanceState. Unless the manifest declares configuration changes for this screen, which still has to be checked, a rotation probably destroys and recreates the activity. The recreated screen loads the original address again and resends ARTICLEWEBVIEW_SCREENVIEW. For the weather page it also resends the weather event and the GA pageview. On the announcement list it overwrites LAST_ANNOUNCEMENT_LIST_DISPLAY_TIME, even though the user opened nothing new.

The second gap is the in-place branch of handleOverrideUrlLoading. When isDoubleClickHackUrl accepts the current mUrl, the tapped link becomes mUrl and is loaded into the same WebView. The WebView records that load in its own back/forward list, but the activity has no onBackPressed. Back therefore finishes the screen, and the page that was replaced cannot be reached again. Even if the WebView went back by itself, mUrl would still hold the newer address. Bookmarking, sharing and the star would then all refer to the wrong page.

The third problem sits in the same branch. mJavaScriptInterface keeps the thumbnail of the page that was just replaced. onPageFinished of the new page calls updateMenuFavoriteIcon, and canBookmark only checks that the thumbnail text is non-empty. For a moment the star is shown for the new page. If the user taps it then, addOrRemoveBookmark saves the new page's path and title together with the old page's eyecatch.

Here is a concrete case. The screen opens on ad address A, which isDoubleClickHackUrl accepts, and A reports eyecatch T. The user taps link B. Today mUrl becomes B, the thumbnail is still T, and the star becomes visible at B's onPageFinished before B has reported anything. Back then closes the screen. Under the new code, A is pushed onto a history list and mUrl becomes B. The thumbnail is cleared, so the star is hidden until B reports its own eyecatch. Back calls goBack, pops A into mUrl and clears the thumbnail again. The screen closes only on a further back press, when the list is empty.

I keep that history as a list of previous mUrl values instead of reading the WebView's copyBackForwardList. The initial page is loaded with the DFP parameters, so its history entry does not equal mUrl. The in-place pages are loaded bare. Converting entries back to mUrl would mean stripping parameters I do not control. A list of my own values is exact, and every push happens at the one place that also calls loadUrl. The javascript: loads that the class uses for the eyecatch lookup and the bookmark scripts do not create history entries, so the two lists stay in step. As a safety net, onBackPressed only pops when the list is non-empty and mWebView.canGoBack() is true. Otherwise it falls through to the normal behaviour.

For recreation I add onSaveInstanceState. It stores mUrl, mFromUrlInWebView, mIsAdArticle, the current thumbnail and the history list under private keys, then calls mWebView.saveState on the same bundle. In onCreate, a saved bundle that holds the URL key counts as a restore. The intent is not read again, and the saved values win. The existing isNetworkUrl check still runs on whichever mUrl results, so a restored screen is no looser than a fresh one.

The restored WebView goes through restoreState after the two clients are attached. If restoreState returns null, the WebView could not rebuild its list, so I load the current page again and clear my history so both start over together. That reload uses the DFP parameters only when the history is empty, which is when the current page is the one the screen was opened with. In-place pages are loaded bare, as they were originally.

The restore path deliberately skips sendScreenViewIfNeeded. The screen view has already been counted for this screen, and recreation is not a new visit. For the same reason, the announcement timestamp is written only on a fresh open. Under the old lines an internal article opened from "x/y" would send ARTICLEWEBVIEW_SCREENVIEW with fromUrl "x/y" once on open and again after every rotation. Under the new lines it sends it once.

Restoring the thumbnail lets the star come back in its former state once the restored page finishes loading. The title callback still fetches the eyecatch again, so a changed page corrects it. I restore through fetchThumbnailUrl, which already ignores null. Clearing goes through a new package-private method on JavaScriptInterface without the JavascriptInterface annotation, so page scripts cannot call it.

onCreateOptionsMenu and onCreate both tested mWebView.getUrl().contains("baby_announcement") directly. After restoreState, getUrl is probably set, but I would rather not depend on that. A small isAnnouncementPage helper checks getUrl and falls back to mUrl when it is null. For a fresh open it gives the same answer as before, because getUrl right after loadUrl is the loaded address.

Some comments have to change with this. The in-place branch comment gains the note that the replaced address is kept for back. The announcement comment says the time is stored on first display only. The JavaScriptInterface doc says the thumbnail is also cleared whenever the page changes. The share, bookmark and analytics code keep using mUrl unchanged, and they now simply see the right value after back and after recreation.

Callers are untouched. TaikendanListFragment and the tests build intents with EXTRA_ARTICLE_WEBVIEW_URL and read that extra back from the started activity. The intent is never modified, and a fresh start with no saved bundle follows exactly the old path through getExtraData and loadWebView.

Tests should pin down several things. A Robolectric recreate of an activity started with an article URL must not send a second screen view and must keep mUrl. A simulated in-place navigation followed by onBackPressed must restore the previous mUrl and keep the activity open, and a second back press must finish it. After an in-place load, canBookmark must be false until the new page reports an eyecatch.

@@ -36,6 +36,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,22 @@
     private boolean mIsAdArticle;
 
     /**
+     * Keys under which onSaveInstanceState keeps the page being shown, so a recreated screen
+     * continues on that page instead of the one it was launched with.
+     */
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_FROM_URL_IN_WEBVIEW = "STATE_FROM_URL_IN_WEBVIEW";
+    private static final String STATE_IS_AD_ARTICLE = "STATE_IS_AD_ARTICLE";
+    private static final String STATE_THUMBNAIL_URL = "STATE_THUMBNAIL_URL";
+    private static final String STATE_URL_HISTORY = "STATE_URL_HISTORY";
+
+    /**
+     * Values mUrl had before each in-place load, newest last. Back presses walk this list so that
+     * mUrl always names the page the WebView shows.
+     */
+    private ArrayList<String> mUrlHistory = new ArrayList<>();
+
+    /**
      * Name under which the interface object is visible to page scripts; the javascript: call in
      * initializeJavascriptInterface must use the same name.
      */
@@ -105,17 +122,26 @@
         setObserver();
         setupWebviewDebug();
         setupWebView();
-        getExtraData();
+        // A recreated screen continues from its saved page; only a fresh start reads the intent.
+        boolean isRestored = savedInstanceState != null && restoreSavedState(savedInstanceState);
+        if (!isRestored) {
+            getExtraData();
+        }
         // Other apps can open this screen too, so only web pages are loaded, no local files.
         if (!URLUtil.isNetworkUrl(mUrl)) {
             finish();
             return;
         }
-        loadWebView();
+        if (isRestored) {
+            restoreWebView(savedInstanceState);
+        } else {
+            loadWebView();
+        }
 
         // Opening the announcement list stores the current time, in epoch milliseconds, under
-        // LAST_ANNOUNCEMENT_LIST_DISPLAY_TIME.
-        if (mWebView.getUrl().contains("baby_announcement")) {
+        // LAST_ANNOUNCEMENT_LIST_DISPLAY_TIME. A recreated screen is not a new display, so it
+        // keeps the stored time.
+        if (!isRestored && isAnnouncementPage()) {
             SharedPreferences sharedPreferences = getSharedPreferences("jp.co.briratia.ninarubaby", MODE_PRIVATE);
             Date date = new Date();
             sharedPreferences.edit().
@@ -130,7 +156,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //お知らせ一覧ページの場合は何も表示しない。
-        if (mWebView.getUrl().contains("baby_announcement")) {
+        if (isAnnouncementPage()) {
             // No menu is inflated here, so mMenuFavorite stays null and updateMenuFavoriteIcon
             // returns early on this page.
             return true;
@@ -156,6 +182,36 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages loaded in place replace the page of this screen, so back first returns to the page
+        // they replaced; the screen closes only when no such page is left.
+        if (!mUrlHistory.isEmpty() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            mUrl = mUrlHistory.remove(mUrlHistory.size() - 1);
+            // The earlier page reports its eyecatch again through the title callback.
+            mJavaScriptInterface.clearThumbnailUrl();
+            updateMenuFavoriteIcon();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_FROM_URL_IN_WEBVIEW, mFromUrlInWebView);
+        outState.putBoolean(STATE_IS_AD_ARTICLE, mIsAdArticle);
+        outState.putString(STATE_THUMBNAIL_URL, mJavaScriptInterface.getThumbnailUrl());
+        outState.putStringArrayList(STATE_URL_HISTORY, mUrlHistory);
+        // The WebView keeps its own back/forward list in the same bundle.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -244,6 +300,49 @@
         mIsAdArticle = intent.getBooleanExtra(EXTRA_IS_AD_ARTICLE, false);
     }
 
+    /**
+     * Takes the page state from a bundle written by onSaveInstanceState. Returns false when the
+     * bundle holds no page, in which case the intent is read as on a fresh start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        mUrl = savedUrl;
+        String savedFromUrl = savedInstanceState.getString(STATE_FROM_URL_IN_WEBVIEW);
+        if (savedFromUrl != null) {
+            mFromUrlInWebView = savedFromUrl;
+        }
+        mIsAdArticle = savedInstanceState.getBoolean(STATE_IS_AD_ARTICLE, false);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (savedHistory != null) {
+            mUrlHistory = savedHistory;
+        }
+        // Lets the star return in its former state; the title callback fetches it again anyway.
+        mJavaScriptInterface.fetchThumbnailUrl(savedInstanceState.getString(STATE_THUMBNAIL_URL));
+        return true;
+    }
+
+    /**
+     * Shows the saved page again without sending screen-view events, since the visit was already
+     * counted when the screen first opened.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(mWebChromeClient);
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            // The WebView could not rebuild its history, so the current page is loaded again and
+            // the in-place history is dropped to stay in step with it. Only the launched page was
+            // loaded with the extra parameters; in-place pages were loaded bare.
+            String url = mUrlHistory.isEmpty()
+                    ? DFPManager.getURLWithParams(getApplicationContext(), mUrl)
+                    : mUrl;
+            mUrlHistory.clear();
+            mWebView.loadUrl(url);
+        }
+    }
+
     private void loadWebView() {
 
         sendScreenViewIfNeeded();
@@ -350,8 +449,12 @@
             } else if (NinarubabyUtil.isDoubleClickHackUrl(mUrl)) {
                 // When the current page's URL is accepted by isDoubleClickHackUrl, the tapped link
                 // replaces it in this WebView and becomes mUrl, so later bookmarks and shares use
-                // the new address.
+                // the new address. The replaced address is kept so that back returns to it, and
+                // the old thumbnail is dropped so the star waits for the new page's eyecatch.
+                mUrlHistory.add(mUrl);
                 mUrl = urlString;
+                mJavaScriptInterface.clearThumbnailUrl();
+                updateMenuFavoriteIcon();
                 mWebView.loadUrl(mUrl);
             } else if (isInternalUrl(urlString)) {
                 // Internal links open a new screen that records host and path of the current page
@@ -390,6 +493,15 @@
                 intent.getData().getHost().equals("weather-info-web");
     }
 
+    private boolean isAnnouncementPage() {
+        // Right after restoreState the WebView may not report a URL yet, so mUrl stands in.
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null) {
+            currentUrl = mUrl;
+        }
+        return currentUrl != null && currentUrl.contains("baby_announcement");
+    }
+
     private boolean isInternalUrl(String urlStr) {
         // A URL counts as internal when either isHackUrl or isBabyUrl accepts it.
         return NinarubabyUtil.isHackUrl(urlStr) || NinarubabyUtil.isBabyUrl(urlStr);
@@ -496,12 +608,18 @@
 
     class JavaScriptInterface {
         /**
-         * Starts empty, so no page is bookmarkable before the script reports.
+         * Starts empty and is emptied again whenever the page changes, so no page is bookmarkable
+         * before its own script reports.
          */
         private String mThumbnailUrl = "";
 
         public String getThumbnailUrl() {
             return mThumbnailUrl;
+        }
+
+        // Not annotated, so page scripts cannot call it.
+        void clearThumbnailUrl() {
+            mThumbnailUrl = "";
         }
 
         @JavascriptInterface
